Seasonings are often measured loosely, yet the seasoning card only offers one-tap choices for the unit. The usage note's own label suggests 适量 and 少许, but both have to be typed by hand every time. The unit choices also never show which one is in effect. Please offer 适量, 少许 and 按口味 as one-tap choices under the usage note, replacing whatever the note holds, and make both rows show the choice that currently matches the field, including for screen readers. The unit choices, their order and what a tap stores should stay as they are.

The card gives the unit two ways in: a free text field and, below it, a row of four text buttons, 克, 毫升, 个 and 勺, each writing its caption into the unit. The usage note gets only the text field. Its label reads 用量说明，例如适量、少许, so the card already knows which words people want there and still makes them type those words. For salt or pepper the note may well be the only quantity given, so the missing shortcut sits where it would help most.

The second gap is in the unit row itself. Every button is drawn with a plain Text of its caption, and nothing in the loop compares that caption with ingredient.unit. After a tap on 勺 the text field changes, but the row looks just as it did before. Adding a second row with the same blindness would double the awkwardness, so I want both rows to share one behaviour.

I therefore move the row into a small private composable that takes the options, the current text and a callback. The two calls differ only in which list they offer and which field they copy. Writing a second loop inline would be shorter at first, but the marking would then exist twice and could drift apart. The option lists become private values at the top of the file, where the wording is easy to find and extend.

A pick counts as chosen when its caption equals the field's text exactly. I derive that from the ingredient on each composition and do not remember a selected button. The header comment says the list holds the state, not the card, and a remembered choice would break that: it could go on marking 克 after someone had typed over it. The comparison also gives a sensible result for hand-typed text, since a typed 克 marks the 克 button just as a tap does.

Take an ingredient whose unit is 克. Under the present lines all four captions look alike. Under the new ones 克 is bold and reported as selected, while 毫升, 个 and 勺 keep their usual weight. If the unit is 片, which is not on offer, no button is marked, which is right because the field accepts custom units. Tapping 勺 stores 勺 in either case, exactly as now, and tapping the pick already in use simply stores the same text again.

For the note, take the text 少许，出锅前撒. It is longer than any option, so nothing is marked. Tapping 适量 replaces the whole note with 适量, and the typed remainder is gone. I considered appending to the text, but the unit picks already overwrite, and two rows that look the same should not act differently. A user who wants a longer note can tap first and type the rest afterwards. The comment above the note picks states the overwrite so that it reads as intended.

Bold type alone says nothing to a screen reader, so each button also carries the selected semantics property. For the weight I pass null when a pick is not chosen; that leaves the button's own text style in force and keeps the unmarked captions looking as they do today. Filter chips would bring a selected look of their own, but they would change the appearance of the existing row far more than this needs. The additional imports all come from Compose UI, which the file already relies on.

Every pick still goes through a copy of the captured ingredient with one field changed, written at the same index. Choosing 适量 therefore leaves the amount and the unit alone, even when they hold something. I do not clear them: 2 勺 with a note of 少许 may be odd, but it is the user's entry, and silently dropping a number would be worse. The header comment gains a few lines on where the marking comes from, since that is what a later reader is most likely to get wrong.

A Compose test should pin down a few things. With unit 克, only that button is selected; with 片, none is. Tapping 毫升 changes the unit and nothing else. Tapping 少许 on an ingredient with amount, unit and a typed note changes only the note, after which 少许 is the one selected pick in its row. Replacing that note by typing should unmark it again, which guards against anyone later storing the selection in the card.

@@ -3,6 +3,9 @@
  * straight back into draft.seasonings at the given index. Each edit replaces the list element with
  * a copy of the captured ingredient that has one field changed, so the list holds the state, not
  * the card. The reorder actions move an entry by removing it and inserting it again.
+ * The quick picks below the unit and the usage note follow the same rule: a pick is marked as
+ * chosen only because the field's current text equals its caption, never because the card
+ * remembers a tap.
  */
 package cn.sylatro.app.feature
 
@@ -16,9 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import cn.sylatro.app.core.database.RecipeIngredient
+
+// Common units offered below the unit field
+private val unitQuickPicks = listOf("克", "毫升", "个", "勺")
+
+// Loose quantities offered below the usage note
+private val noteQuickPicks = listOf("适量", "少许", "按口味")
 
 @Composable
 internal fun ColumnScope.IngredientCardContent(
@@ -63,14 +75,36 @@
             Field(ingredient.amount, "数量", Modifier.weight(1f), true, onChange = { draft.seasonings[index] = ingredient.copy(amount = it) })
             Field(ingredient.unit, "单位（可自定义）", Modifier.weight(1f), onChange = { draft.seasonings[index] = ingredient.copy(unit = it) })
         }
-        // Quick picks for common units
-        Row {
-            // Each quick pick overwrites unit with its fixed text and replaces anything typed in
-            // the unit field.
-            listOf("克", "毫升", "个", "勺").forEach { unit ->
-                TextButton(onClick = { draft.seasonings[index] = ingredient.copy(unit = unit) }) { Text(unit) }
+        // Each quick pick overwrites unit with its fixed text and replaces anything typed in the
+        // unit field.
+        SeasoningQuickPicks(unitQuickPicks, ingredient.unit) {
+            draft.seasonings[index] = ingredient.copy(unit = it)
+        }
+        Field(ingredient.amountNote, "用量说明，例如适量、少许", onChange = { draft.seasonings[index] = ingredient.copy(amountNote = it) })
+        // These overwrite the whole note in the same way; amount and unit stay untouched.
+        SeasoningQuickPicks(noteQuickPicks, ingredient.amountNote) {
+            draft.seasonings[index] = ingredient.copy(amountNote = it)
+        }
+    }
+}
+
+// A row of one-tap texts for a field. The option equal to the field's current text is marked.
+@Composable
+private fun SeasoningQuickPicks(
+    options: List<String>,
+    current: String,
+    onPick: (String) -> Unit
+) {
+    Row {
+        options.forEach { option ->
+            val chosen = option == current
+            TextButton(
+                onClick = { onPick(option) },
+                modifier = Modifier.semantics { selected = chosen }
+            ) {
+                // null keeps the weight of the button's own text style.
+                Text(option, fontWeight = if (chosen) FontWeight.Bold else null)
             }
         }
-        Field(ingredient.amountNote, "用量说明，例如适量、少许", onChange = { draft.seasonings[index] = ingredient.copy(amountNote = it) })
     }
 }
